The receipt store can only hand out pre-generated receipt numbers one at a time. Any flow that creates several receipts in one checkout, such as splitting a bill into multiple receipts, has to write its own loop, decide on its own what happens when the pool runs short, and may consume numbers it then cannot use. We want a supported way to take several numbers at once from the store, with clear rules. It should say how many come back when the pool is short, that taking none is harmless, and that a negative request is rejected.

The interface describes itself as a local store that, among other things, hands out pre-generated receipt numbers. The only way to get one is `getReceiptId()`. Its comment says each call takes one number out of the local pool and uses it up. That works when a checkout produces a single receipt. The checkout also has a multiple-receipt dialog, though, and each receipt there needs its own number. Today such a caller either calls `getReceiptId()` in a loop of its own or spreads single calls across the flow. Every such loop has to decide again what to do when the pool gives nothing back and in what order the numbers are used.

The gap is in the contract itself. Nothing says what a batch means. Nothing says whether a short pool is an error, and nothing says how many numbers a caller may end up holding. I want one place that defines this, so that every multi-receipt caller behaves the same way.

I am choosing a default method on the interface over a new abstract method. An abstract method would force `ReceiptManagerImpl` to change at the same time, and that class carries the real pool handling. A default method can be built entirely on `getReceiptId()`, which already exists and which the implementation already supports. The implementation keeps compiling untouched. If it later wants a more efficient bulk query, it can override the method. This assumes the build already accepts default methods on interfaces (Java 8 level or Android desugaring). That still has to be checked in the module's build settings before merging.

The new `getReceiptIds(int count)` takes up to `count` numbers by calling `getReceiptId()` repeatedly and collects them in the order they are handed out. I do not want to guess how the implementation signals an empty pool, so the rule I pin down is narrow: the batch stops at the first null it receives. Whatever was taken before that point is returned. If the implementation throws instead, the exception propagates as it would for a single call. The method never hides a failure by inventing numbers and never retries.

Numbers taken are never put back. The interface has no way to return a number to the pool, and the single-number comment already says each call uses its number up. The batch comment states plainly that every number in the returned list is consumed as if taken singly, and that the list may be shorter than requested. Callers therefore have to check its size before promising one number per receipt. I could have made the batch all-or-nothing. Without a way to give numbers back, though, that promise could not be kept.

Take some example values. Suppose the pool would yield "A", then "B", then null, and a caller wants three numbers. Under the present lines the caller has to write the loop and notice the null itself. A naive loop might add null as a third "number". Under the new lines `getReceiptIds(3)` returns a list holding "A" and "B", and the pool is in the same state as after two single calls. With `count` of zero, the loop body never runs, `getReceiptId()` is never called, and an empty list comes back with no number consumed. With `count` of -1, the method throws an IllegalArgumentException saying the count must not be negative, before anything is taken. Without that check, a negative count would make `new ArrayList<>(count)` fail with a less telling exception.

Besides the method itself, the class comment needs to mention that numbers can be handed out in batches. The comment on `getReceiptId()` should point to the batch variant. The file also needs an import for `java.util.ArrayList`. The existing `java.util.List` import already covers the return type. No existing signature changes, so the checkout manager, the sync service, the adapters and the payment activity keep calling the store exactly as they do now.

A test should use a small fake `ReceiptManager` whose `getReceiptId()` returns values from a queue and then null. It should assert that the batch returns them in order, stops at the null, and never calls `getReceiptId()` more than `count` times. It should also check that a count of zero makes no call at all, that a negative count throws before any call, and that the returned list is never null.

I am deliberately leaving the refill behind `checkNextPreGeneratedReceipts` alone. Its single parameter is called a reason here and something else in the implementation. Its exact effect on the pool probably depends on server state, so tying the batch to it would guess at behaviour I cannot confirm from this contract.

@@ -5,11 +5,12 @@
 import com.raldeto.mobile.android.ordering.model.request.receipt.ReceiptRequest;
 import com.raldeto.mobile.android.ordering.model.response.SaveReceiptResultResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Local store for receipts and their child rows. It also tracks which receipts still need syncing
- * and hands out pre-generated receipt numbers.
+ * and hands out pre-generated receipt numbers, one at a time or in batches.
  */
 public interface ReceiptManager {
     ReceiptRequest save(ReceiptRequest createReceiptRequest);
@@ -52,9 +53,37 @@
 
     /**
      * Takes one pre-generated receipt number out of the local pool. Each call uses up the number
-     * it returns.
+     * it returns. To take several numbers at once, see {@link #getReceiptIds(int)}.
      */
     String getReceiptId();
+
+    /**
+     * Takes up to {@code count} pre-generated receipt numbers out of the local pool, in the order
+     * {@link #getReceiptId()} hands them out. Every number in the returned list is used up, just as
+     * if it had been taken one at a time.
+     * <p>
+     * The batch stops at the first null from {@link #getReceiptId()}, so the list can hold fewer
+     * than {@code count} numbers; callers must check its size before relying on a number per
+     * receipt. Numbers already taken are never put back.
+     *
+     * @param count how many numbers to take; zero gives an empty list
+     * @return the numbers taken, never null
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    default List<String> getReceiptIds(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<String> receiptIds = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String receiptId = getReceiptId();
+            if (receiptId == null) {
+                break;
+            }
+            receiptIds.add(receiptId);
+        }
+        return receiptIds;
+    }
 
     boolean isPaymentReceiptProcessed(String receiptId);
 
